When a text fails to send, the chat row gets the "（发送失败）" suffix, but nothing else can be done with it. Tapping it does nothing. The only way to get the text across is to type it again, which creates a second copy, while the failed copy keeps its marker for good. Tapping a failed message should offer to send it again. After confirmation, the same message should be resent in its current place in the list, with the usual failure toast and redraw. Rows that did not fail, and taps that are not on a message, should behave as they do now.

Today `sendText` builds a message from the trimmed-empty-checked input and gives it an inline `BasicCallback`. It hands the message to `JMessageClient.sendMessage` and appends it to the adapter right away. When the result comes back, a nonzero code toasts `desc`, and in every case the callback calls `adapter.notifyDataSetChanged()`. The adapter's `getView` checks `message.getStatus() == MessageStatus.send_fail` and, if so, shows the text with "（发送失败）" appended. So a failure is displayed, but it is a dead end. The list has no item click handling at all, and nothing in the class ever passes an existing message to `sendMessage` a second time.

The reason is that the send path and its callback only exist inside `sendText`, and they are tied to a message created there. A failed message already sits in the conversation's message list and in the adapter. What is missing is a way to push that same object through the client again with the same completion handling.

Take a concrete case. The user types "有人吗" and presses send, and the send fails. Today the row reads "有人吗（发送失败）", a toast shows `desc`, and tapping the row does nothing. If the user retypes "有人吗" and it succeeds, the list shows both "有人吗（发送失败）" and "有人吗", and the failed one never changes. With the change, tapping the failed row opens a small dialog asking "重新发送这条消息？" with "重发" and "取消". Choosing "重发" sends the same `Message` again, and no second row is added. The list is redrawn at once and again when the result arrives. On success the row reads just "有人吗". On another failure it reads "有人吗（发送失败）" again, and `desc` is toasted as before.

I will move the callback out of `sendText` into a small method, `sendCallback`, that returns a fresh `BasicCallback` with the current body unchanged: toast on nonzero code, redraw in all cases. `sendText` then sets `sendCallback()` where it used to build the anonymous class. Its order of `sendMessage`, `adapter.add`, clearing the input and `setToBottom` stays as it is. The resend path uses the same method, so both paths react to results identically and there is one place to change later.

The resend path sets the callback again before calling `JMessageClient.sendMessage(message)`. This matters because a failed message may come from `conversation.getAllMessage()`, for example from an earlier session. Such a message never had a callback set in this activity, so without this step its result would never redraw the row. After sending, `resend` calls `adapter.notifyDataSetChanged()` so the row picks up whatever status the client now reports. The client probably moves the status off `send_fail` while sending, but I only rely on the redraw, not on a particular intermediate status.

The resent message stays where it is in the list rather than moving to the bottom. It is the same message with its original place in the conversation. Removing and re-adding it would change the list order compared with what `getAllMessage()` gives on the next visit, and that would be confusing. For the same reason there is no `setToBottom` after a resend: the user just tapped that row, so it is already on screen.

Taps are wired with `lvChat.setOnItemClickListener` in `onInit`, after the send button listener, so it only runs once the conversation and adapter exist. The early-return branch for a null conversation is untouched. `DropDownListView` is probably a `ListView` subclass with a header used for pulling older messages. The click position can therefore include header rows and may not line up with adapter indexes. So I read the item with `parent.getItemAtPosition(position)`, which accounts for headers, and act only when the result is a `Message` whose status is `send_fail`. Header rows, received messages and successful sends keep doing nothing on tap.

I put a confirmation dialog in front of the resend instead of resending on the tap itself. A chat list is scrolled and tapped constantly, and a stray tap should not send a message nobody meant to send now. It is built with `AlertDialog.Builder` and a `DialogInterface.OnClickListener` for the positive button, and the negative button passes null so it just dismisses. This needs imports for `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.AdapterView`.

There is one edge case in the dialog flow. A quick double tap can open two dialogs for the same failed row. If both are confirmed, the second confirmation would send the message again while the first attempt is still running. To prevent this, `resend` returns early unless the message's status is still `send_fail`. The first confirmation starts the send and the status probably leaves `send_fail`, so the second confirmation does nothing. The same check also protects against a result arriving between the tap and the confirmation.

Nothing that callers rely on changes. The field names bound from the layout stay the same, and `sendText`, `onEventMainThread`, `isMine` and `backOnClick` keep their signatures and behaviour. The row texts are unchanged, including the "（发送失败）" suffix that existing checks expect. The input is still cleared after a send, and a failed send still shows the suffix in the first row. I also need to update the file's header comment and the class Javadoc, since both describe the failure marker as the end of the story.

A test should pin down several things. First, make a send fail and read the row as "有人吗（发送失败）". Then tap that row and confirm the dialog, and check that the client's `sendMessage` receives the same message instance and that the adapter count does not grow. After a successful result, the row should read "有人吗". Tapping a received message, a successfully sent one, or the list header should open no dialog. Confirming twice should lead to a single extra send.

Finally, cancelling the dialog should leave the row as "有人吗（发送失败）" with no send made. A failing resend should toast `desc` and keep the suffix, exactly like a first failed send.

@@ -3,13 +3,17 @@
  * conversation's message list and registers this activity for IM events; onDestroy unregisters it.
  * Sending and receiving both append to the same adapter and scroll to the newest row. A sent
  * message is shown at once, before the IM client reports the result, and the send callback then
- * redraws the list so a failed send gets its marker.
+ * redraws the list so a failed send gets its marker. Tapping a failed row asks whether to send it
+ * again; a confirmed resend sends the same message in its place, with the same callback.
  */
 package com.ixbero.lovebose.im.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -33,7 +37,7 @@
  * A one-to-one chat with the user named by the TARGET_ID extra (CONV_TITLE is the title): the
  * conversation's messages, mine on the right, and a text box that sends a text through JMessage.
  * Opening the chat marks the conversation read; messages from the other user arriving meanwhile are
- * added.
+ * added. A message that failed to send can be tapped to send it again.
  */
 public class ChatActivity extends BaseActivity {
     public DropDownListView lvChat;
@@ -89,6 +93,16 @@
                 sendText();
             }
         });
+        lvChat.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                // Only a failed send reacts to a tap; header rows and other messages do nothing.
+                if (item instanceof Message && ((Message) item).getStatus() == MessageStatus.send_fail) {
+                    confirmResend((Message) item);
+                }
+            }
+        });
         JMessageClient.registerEventReceiver(this);
     }
 
@@ -100,7 +114,45 @@
             return;
         }
         Message message = conversation.createSendMessage(new TextContent(text));
-        message.setOnSendCompleteCallback(new BasicCallback() {
+        message.setOnSendCompleteCallback(sendCallback());
+        JMessageClient.sendMessage(message);
+        // Added right after sendMessage, so the row appears while the send is still pending.
+        adapter.add(message);
+        ekBar.getEtChat().setText("");
+        lvChat.setToBottom();
+    }
+
+    /** Asks before sending a failed message again, so a stray tap does not resend it. */
+    public void confirmResend(final Message message) {
+        new AlertDialog.Builder(this)
+                .setMessage("重新发送这条消息？")
+                .setPositiveButton("重发", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resend(message);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends a failed message again, keeping its place in the list. The list is redrawn at once and
+     * again when the result arrives. A message that is no longer failed is left alone, so
+     * confirming twice sends it only once.
+     */
+    public void resend(Message message) {
+        if (message.getStatus() != MessageStatus.send_fail) {
+            return;
+        }
+        message.setOnSendCompleteCallback(sendCallback());
+        JMessageClient.sendMessage(message);
+        adapter.notifyDataSetChanged();
+    }
+
+    /** The completion callback shared by first sends and resends. */
+    public BasicCallback sendCallback() {
+        return new BasicCallback() {
             @Override
             public void gotResult(int code, String desc) {
                 // A nonzero code is a failure, and its description is toasted. The list is redrawn
@@ -110,12 +162,7 @@
                 }
                 adapter.notifyDataSetChanged();
             }
-        });
-        JMessageClient.sendMessage(message);
-        // Added right after sendMessage, so the row appears while the send is still pending.
-        adapter.add(message);
-        ekBar.getEtChat().setText("");
-        lvChat.setToBottom();
+        };
     }
 
     /** A message received from the other user of this chat. */
